The tint of this image view can only come from the imageTint attribute at inflation. Code cannot change the colour later, for example to show a selected or disabled look, or switch to a different colour resource, or stop tinting. Calling setColorFilter directly does not work well either: with a stateful list, the next press or focus change puts the old colour back. The blend mode is fixed at SRC_IN. The view should let code replace or clear the tint and change the blend mode at any time, and keep state-driven updates working.

Today the tint is set once, during construction. loadAttributes reads imageTint, either as a resource id resolved through AppCompatResources.getColorStateList or as a plain colour list. It stores the result in tintList and calls applyTint. applyTint calls setColorFilter with the colour for the current drawable state and tintMode. tintMode is always SRC_IN, because both constructors set it and nothing else writes it. Both fields are private and have no accessors, so the tint has no public surface beyond the XML attribute.

This is a real gap, not just an inconvenience. Suppose a caller wants the icon blue for a while and calls setColorFilter(Color.BLUE, ...) directly. If the inflated list is stateful, drawableStateChanged sees tintList.isStateful() and calls applyTint again, which replaces the blue with the list's colour for the new state. The view's own tint fights any colour filter set from outside. The only reliable way to change the colour is to go through the view's own tint state.

So I want public setters that replace that state and apply it immediately. The core one is setTintList(ColorStateList). Around it I add setTintColor(int), which wraps the colour with ColorStateList.valueOf. I also add setTintResource(int), which resolves the id with AppCompatResources.getColorStateList exactly as the attribute path does. That way a colour resource and a selector resource behave the same from code as from XML. Finally setTintMode(PorterDuff.Mode), plus getters for the list and the mode. I do not reuse the platform's image tint methods on ImageView. Those would drive a separate tint mechanism and would not interact with tintList and drawableStateChanged here. Using distinct names avoids overriding or shadowing them.

Clearing needs care. applyTint does nothing when tintList is null. If setTintList(null) only set the field, the last colour filter would stay on the drawable forever, which is not what "no tint" means. I could make applyTint call clearColorFilter when the list is null, but applyTint also runs from loadAttributes when imageTint is absent. That would wipe any colour filter ImageView itself may have set in its own constructor, so untinted views would behave differently from today. Instead, the setter remembers whether a tint was active before the call. It calls clearColorFilter only when going from tinted to untinted. A view that never had a tint is left alone, and construction behaves exactly as it does now.

For setTintMode, null has no meaningful blend, and setColorFilter with a null mode would be a bad state to leave the view in. I treat null as "back to the default" and restore SRC_IN, which matches what the constructors set. After changing the mode I call applyTint. It already does nothing when there is no list, so changing the mode on an untinted view just records it for later.

Two examples. First, an inflated list is pressed=red and default=grey, and the caller wants blue. Under the present lines the caller can only call setColorFilter(BLUE). On the next press, drawableStateChanged sees a stateful list and reapplies red. Under the new lines, setTintColor(Color.BLUE) replaces tintList with ColorStateList.valueOf(BLUE), which is not stateful. drawableStateChanged then skips reapplying, and applyTint has already set blue with SRC_IN, so the view stays blue through presses. Second, setTintList(null) on that same view. Today there is no way to express it. With the change, wasTinted is true, tintList becomes null, clearColorFilter runs, and the drawable shows its own colours.

Edge cases. drawableStateChanged can run during the super constructor, before tintMode is assigned. tintList is null at that point, so the guard already skips it, and nothing I add runs that early. setTintResource with a missing id does not go through the try/catch in loadAttributes, so it probably surfaces Resources.NotFoundException to the caller. For explicit code that seems right: a typo should fail loudly rather than silently leave the view untinted. I will say so in its comment. Setting the same stateful list again simply reapplies it, which is harmless.

Two comments need updating. The header says the list is loaded once in the constructor, which stays true for the attribute but no longer describes the whole story. The tintMode field comment should mention that the mode can now change after construction.

A test should pin down several things. setTintColor survives a pressed-state change. setTintList with a stateful list picks the colour for the current drawable state. setTintList(null) after a tint leaves getColorFilter null, while on a never-tinted view it leaves an existing filter untouched. setTintMode(null) makes getTintMode return SRC_IN. setTintResource with a selector resource gives the same colours as inflating with imageTint pointing at it.

@@ -2,7 +2,8 @@
  * ImageView that tints its drawable from a colour state list set by the imageTint attribute. With
  * SRC_IN, the drawable keeps its shape and takes the tint colour. The list is loaded once in the
  * constructor and applied at once. It is applied again on each drawable state change, such as
- * pressed or focused, when the list depends on state.
+ * pressed or focused, when the list depends on state. The list and the blend mode can also be
+ * replaced from code after inflation; clearing the list removes the colour filter the view applied.
  */
 package com.mivorio.dev706873.app777783;
 
@@ -20,7 +21,8 @@
 
     private ColorStateList tintList;
     /**
-     * Set before loadAttributes in each constructor because applyTint reads it.
+     * Set before loadAttributes in each constructor because applyTint reads it. Defaults to SRC_IN
+     * and can be changed later with setTintMode.
      */
     private PorterDuff.Mode tintMode;
 
@@ -43,6 +45,48 @@
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
+    }
+
+    /**
+     * Replaces the tint list and applies it at once. Passing null removes the tint this view had
+     * applied, leaving the drawable in its own colours.
+     */
+    public void setTintList(ColorStateList tint) {
+        boolean wasTinted = tintList != null;
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else if (wasTinted) {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Loads the tint from a colour or colour state list resource, as the imageTint attribute does.
+     * Unlike the attribute, a missing resource is not silently ignored here.
+     */
+    public void setTintResource(int resId) {
+        setTintList(AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Changes how the tint is blended with the drawable; null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     /**
